Fix how the open ad unit behaves between requesting an ad and finishing with it. The activity is only checked before the request, so an ad that loads slowly can appear on an activity where open ads are not allowed. Two overlapping show attempts can both show the same ad, and the failure of the second marks the unit as not showing while the first ad is still up. An ad that fails to show is kept and offered again. Ads should appear only where allowed, one at a time, and a failed ad should be replaced.

The show path has two moments that can lie far apart. First, showAd asks canShowOnActivity about the current activity and calls loader.requestAd. Later, onAdReady runs and shows the ad. If the ad is already buffered, the two moments are probably close together. If it still has to load, the user can do a lot in between, and the present code mostly acts as if nothing has changed.

The first consequence concerns the activity. When the ad is ready, the code checks open.appOpenAd and isGlobalAdAllowed, then calls lifecycle.getCurrentActivity() again and shows on whatever that returns. The activity-specific rule is not asked again. Suppose the request is made on activity A, where canShowOnActivity gives true, and the user opens activity B, where it gives false, before the load ends. With the present lines the ad is shown on B, although a request made from B would have been refused.

The second consequence concerns overlapping attempts. Nothing in showAd notices that an earlier attempt is still waiting or has just called show. showAd probably runs on each return to the foreground, so leaving and re-entering the app during a slow load gives two listeners. If the loader answers both with the same AdGms, the second onAdReady replaces fullScreenContentCallback on an ad that is already being presented and calls show on it again. An app open ad can be shown only once, so the SDK reports the second show through onAdFailedToShowFullScreenContent, and that handler sets OpenAdUnit.isShowing to false.

In values, the sequence is this. The first show leads to onAdShowedFullScreenContent, and isShowing becomes true. The second show fails, and isShowing becomes false while the first ad still covers the screen. Any code that reads isShowing to avoid stacking another full-screen ad then gets the wrong answer. I have not checked who reads it, but it is state on OpenAdUnit itself, so it has to be right.

The third consequence is in the failure handler. It only resets the flag, as its own comment says: the instance stays on the unit and no reload starts. If the cause is permanent for that instance, for example because it has expired or was already used, the next attempt probably receives the same object and fails again. Under the present lines, open.appOpenAd is still non-null after the failure, so a buffer that fills only empty slots would never replace it. The dismissed handler already does the right thing by setting open.appOpenAd to null and calling loader.loadAll().

All three come from the same gap: an attempt is not judged by the state at the time of showing, and it does not always end cleanly. I therefore want one place that decides whether a ready ad is presented, and one place that ends a presentation. The first becomes presentAd, which onAdReady calls with the unit and its callback. The second becomes releaseAd, which both the dismissed and the failed handler call.

To recognise an overlap I need to know that an ad has been handed to the SDK. OpenAdUnit.isShowing looks like a candidate, but it turns true only in onAdShowedFullScreenContent, which arrives after show has been called. A second attempt could slip in between. Setting isShowing earlier would close that window, but it would also change what the flag tells other readers, because it would be true before anything is on screen. I prefer a private isPresenting, which is set just before show and cleared in releaseAd. It is declared ahead of the init block, so it is initialised before the listener is registered.

I also considered marking the attempt as busy from the moment of the request, which would stop the second listener from existing at all. The danger is a load that fails. I would have to check whether OpenLoader tells its listener about that, and OpenReadyListener is only seen here with onAdReady. If it stays silent, such a flag would never be cleared and no open ad would appear again. Setting isPresenting only around show avoids this, because the SDK then ends the presentation with either a dismissed or a failed event.

The order inside presentAd matters. It takes the current activity, asks canShowOnActivity, then isGlobalAdAllowed, and only then looks at isPresenting and open.appOpenAd. canShowOnActivity is called today only inside a coroutine, so it may be a suspending function. For that reason presentAd runs its body in scope.launch, as showAd does, and reads isPresenting after the call. From that read to ad.show(activity) nothing suspends, and the scope uses the main dispatcher, so two attempts cannot both pass. The callback is attached only after this point, which means a losing attempt no longer overwrites the callback of the winning one.

With the new lines, the two examples come out differently. For the ad requested on A that becomes ready on B, canShowOnActivity gives false for B, presentAd returns, and open.appOpenAd keeps the unused instance for a later attempt. For the overlapping attempts, the first sets isPresenting to true and calls show. The second finds it true and returns, so no failed event is raised and isShowing stays true until the ad is dismissed. showAd also tests isPresenting before it requests anything, since asking for an ad while one is being presented serves no purpose.

After a failed show, releaseAd sets isPresenting and isShowing to false, empties open.appOpenAd and calls loader.loadAll(). This cannot become a tight loop, because a load started there has no listener from this unit that would show the result; the new ad waits for the next attempt. There is one cost. A show that fails for a temporary reason, such as the app having just left the foreground, also gives up an instance that might still have worked. Sorting failures by error code would save that ad, but it adds a second path where a bad instance could remain, so I treat every failure alike. The dismissed handler keeps its effect and still logs after the reload has been requested.

Asking canShowOnActivity twice for one attempt deserves a check, because the checker also carries a skip counter. If the call changes that counter, the second question could in theory have an effect of its own. I expect it does not matter, since the second call happens only after the first one has allowed the ad, but I should confirm it in AvailableChecker. Nothing changes for callers: SupremoBuilder constructs the unit with a context and the ad configuration, and the constructor stays as it is.

Tests should pin down four cases with a fake loader and a controllable current activity. An ad that becomes ready on a disallowed activity is not shown and stays on its unit. Two ready calls for the same ad lead to exactly one show, and isShowing remains true after the second. A failed show leaves the unit empty and triggers one loadAll, and the next attempt is able to show a new instance. With no current activity, nothing is shown, and a later attempt still succeeds, which proves that isPresenting was not left set.

@@ -24,7 +24,8 @@
  * - Monitors app lifecycle (resume/start) and triggers ad display when configured.
  * - Handles availability checks to ensure ads are shown only when allowed.
  * - Manages ad display and state via [OpenAdUnit.isShowing].
- * - Handles ad full-screen callbacks to update state and reload the next ad.
+ * - Presents at most one ad at a time, judged by the rules that hold when the ad is ready.
+ * - Handles ad full-screen callbacks to update state, drop the used ad and reload the next one.
  *
  * @param context Application context for ad loading and lifecycle management.
  * @param supremoData Ad configuration model.
@@ -45,6 +46,13 @@
 
     private val lifecycle = AppLifecycle(context)
 
+    /**
+     * True from the moment an ad is handed to the SDK until it is dismissed or fails to show.
+     * [OpenAdUnit.isShowing] turns true only once the ad is on screen, which is too late to stop a
+     * second show attempt. Only read and written on the main thread.
+     */
+    private var isPresenting = false
+
     init {
         // Registered at construction so onStart and onResume reach this unit before any manual
         // load.
@@ -57,24 +65,26 @@
     private fun showAd(): Job {
         return scope.launch {
             // The activity check runs before anything is requested, so a disallowed activity
-            // neither consumes a buffered ad nor starts loading.
-            if (availableChecker.canShowOnActivity(lifecycle.getCurrentActivity())) {
+            // neither consumes a buffered ad nor starts loading. An attempt made while an ad is
+            // being presented is dropped here as well.
+            if (!isPresenting &&
+                availableChecker.canShowOnActivity(lifecycle.getCurrentActivity())
+            ) {
                 loader.requestAd(object : OpenLoader.OpenReadyListener {
                     override fun onAdReady(open: AdGms) {
                         val fullScreenCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                OpenAdUnit.isShowing = false
                                 // An App Open ad can be shown once, so the spent instance is
-                                // dropped and loadAll refills the buffer.
-                                open.appOpenAd = null
-                                loader.loadAll()
+                                // dropped and the buffer is refilled.
+                                releaseAd(open)
                                 AdLogger.logAction("Global Action: show", AdType.OPEN, open.key)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // A failed show only resets the flag; the instance stays on the
-                                // unit and no reload starts here.
-                                OpenAdUnit.isShowing = false
+                                // The SDK may refuse the same instance on every later show, for
+                                // example because it has expired or was already used, so a
+                                // failed ad is released like a dismissed one.
+                                releaseAd(open)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -82,24 +92,50 @@
                                 OpenAdUnit.isShowing = true
                             }
                         }
-                        // The callback is attached before show so the showed and dismissed events
-                        // update isShowing.
-                        open.appOpenAd?.fullScreenContentCallback = fullScreenCallback
-
-                        // The global rule is checked again when the ad is ready. With no current
-                        // activity nothing is shown and the ad stays buffered.
-                        if (open.appOpenAd != null && availableChecker.isGlobalAdAllowed()) {
-                            lifecycle.getCurrentActivity()?.let { activity ->
-                                open.appOpenAd?.show(activity)
-
-                            }
-                        }
+                        presentAd(open, fullScreenCallback)
                     }
                 })
             }
 
         }
 
+    }
+
+    /**
+     * Shows a ready ad, judged by the state at this moment and not at the time of the request.
+     *
+     * Loading can take a while, so the user may have moved to an activity where ads are not
+     * allowed, or another attempt may already be presenting an ad. In these cases nothing is shown.
+     */
+    private fun presentAd(open: AdGms, callback: FullScreenContentCallback): Job {
+        return scope.launch {
+            // With no current activity nothing is shown and the ad stays buffered.
+            val activity = lifecycle.getCurrentActivity() ?: return@launch
+            if (!availableChecker.canShowOnActivity(activity)) return@launch
+            if (!availableChecker.isGlobalAdAllowed()) return@launch
+
+            // Two attempts can be handed the same ad. The second one stops here, before it
+            // replaces the callback of the ad that is being presented.
+            if (isPresenting) return@launch
+            val ad = open.appOpenAd ?: return@launch
+            isPresenting = true
+
+            // The callback is attached before show so the showed, dismissed and failed events
+            // update isShowing and isPresenting.
+            ad.fullScreenContentCallback = callback
+            ad.show(activity)
+        }
+    }
+
+    /**
+     * Ends the current presentation: resets the state, drops the instance held by [open] and
+     * refills the buffer, so the next attempt does not meet an ad that was already tried.
+     */
+    private fun releaseAd(open: AdGms) {
+        isPresenting = false
+        OpenAdUnit.isShowing = false
+        open.appOpenAd = null
+        loader.loadAll()
     }
 
     /**
